The settings tests only check that picking "two recommendations" is stored and sent right after the tap. Nothing checks what happens once the user leaves settings and comes back: that the chosen amount is still marked, and that a demo notification sent later still asks for that amount. The untouched default is also never checked against what the demo request actually asks for. These are the paths users take every day, so a regression in how the screen is rebuilt would go unnoticed. Please add coverage for the default request and for the choice surviving both ways out of settings.

The only test of the recommendation amount opens settings, taps the two-recommendations row and checks three things straight away. It checks the button states, the value from `LocalDataManager.getRecommendationAmount`, and the `"size":2` in the first `POST /sdk/recommendations/fetch` request. Every check runs inside the same settings instance that was just tapped. If the settings fragment set its selected button from a field instead of from stored data, or if the demo request read a value cached on the fragment, this test would still pass. A user who leaves and comes back would still see three selected, or get three recommendations.

The default is also only half covered. The test asserts that the three button starts selected, but it never sends the demo request with the untouched setting. So "the screen says three but the request asks for something else" is not pinned. I want one test that opens settings, changes nothing, and checks two things: the stored amount is 3, and the fetch body contains `"size":3`. The pre-selected three button makes it very likely that 3 is the stored default. The new test states that directly instead of inferring it.

There are two ways out of settings in this app, and the existing tests use both. `backClosesDrawerFirstAndReturnsFromSettings` taps `action_bar_side_menu`, which the settings screen reuses as a back button. `demoNotificationFailingAfterSettingsClosedShowsNothing` calls `activity.onBackPressed()`. Both end with an `ArticlesListFragment` under the tag "fragment". The two paths may go through different code in the activity, so I want the chosen amount to survive each of them. That means two new tests rather than one with a loop.

To reopen settings, the tests need the same two lines that `openSettings` and the drawer test already write out by hand: click `action_bar_settings` on the custom action bar view, then idle the main looper. Leaving through the side-menu button has the same two-line shape. Rather than copy these pairs into two more tests, I am adding two small private helpers, `clickSettingsButton` and `leaveSettingsWithSideMenuButton`. `openSettings` becomes `launchAndLoad` followed by `clickSettingsButton`. The drawer test uses both helpers in place of its inline lines. Its comment about the side-menu button acting as back stays above the call, because it is still true there. Its assertions stay exactly as they are.

I could have reused `openSettings` for the reopen step. But it calls `launchAndLoad` again, which would start a fresh activity and throw away the state under test. Splitting out the click is what makes "reopen in the same activity" possible.

The side-menu test taps the two row, leaves with the side-menu button, and asserts the list fragment is back. Then it reopens settings and looks the buttons up again with `activity.findViewById`. Looking them up again matters: the old `View` references belong to the settings view that was torn down. Holding on to them would test the old views, not the rebuilt screen. The test asserts two is selected and three is not. It then sends the demo example and checks the fetch body for `"size":2`, so the request is known to read the stored value after a rebuild.

The back-key test does the same through `activity.onBackPressed()` plus an idle. Right after returning to the list, it also asserts that the stored amount is still 2. That separates "the value was lost on the way out" from "the screen forgot to read it back". Then it reopens, checks both button states, sends the example and checks for `"size":2`.

For a concrete run under the present code: after tapping two, the stored amount is 2 and the first fetch body contains `"size":2`, but only while still on the first settings screen. Under the new tests, the same tap followed by a round trip through either exit must still give the two button selected, the three button not selected, and `"size":2` in the first fetch, and the back-key round trip must also give 2 from storage. In the untouched case, the stored amount must be 3 and the first fetch must carry `"size":3`.

Each new test sends exactly one demo request. So `waitUntil(() -> requests(...).size() == 1)` followed by `get(0)` is right, as in the existing test. It relies on `launchAndLoad` not itself posting to the recommendations endpoint. That is probably so, since the existing test already expects exactly one such request after its single click. I do not wait for the notification in the new tests. The notification path is already covered, and these tests are about which amount is asked for.

I considered also switching back from two to three after reopening. But that needs a three-row view id that no test here clicks yet, and I would rather not lean on an id the file does not already use. The reopen-and-send checks already pin the weakness: the choice must come from storage after the screen is rebuilt.

No imports change. `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `Looper`, `LocalDataManager` and `ArticlesListFragment` are all imported already. Every existing test keeps its checks. The only difference to them is that three pairs of inline lines now go through the helpers, which run the same calls in the same order.

@@ -27,7 +27,16 @@
 
     private void openSettings() throws Exception {
         activity = launchAndLoad();
+        clickSettingsButton();
+    }
+
+    private void clickSettingsButton() {
         activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void leaveSettingsWithSideMenuButton() {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_side_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,6 +63,30 @@
     }
 
     @Test
+    public void unchangedAmountOfThreeIsAskedFor() throws Exception {
+        openSettings();
+        assertEquals(3, LocalDataManager.getRecommendationAmount(activity));
+        activity.findViewById(R.id.settings_send_example_button).performClick();
+        waitUntil(() -> requests("POST /sdk/recommendations/fetch").size() == 1);
+        assertTrue(requests("POST /sdk/recommendations/fetch").get(0).contains("\"size\":3"));
+    }
+
+    @Test
+    public void chosenAmountIsShownAndAskedForAfterLeavingWithSideMenuButton() throws Exception {
+        openSettings();
+        activity.findViewById(R.id.settings_two_recommendations_layout).performClick();
+        leaveSettingsWithSideMenuButton();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArticlesListFragment);
+
+        clickSettingsButton();
+        assertTrue(activity.findViewById(R.id.settings_two_recommendations_button).isSelected());
+        assertFalse(activity.findViewById(R.id.settings_three_recommendations_button).isSelected());
+        activity.findViewById(R.id.settings_send_example_button).performClick();
+        waitUntil(() -> requests("POST /sdk/recommendations/fetch").size() == 1);
+        assertTrue(requests("POST /sdk/recommendations/fetch").get(0).contains("\"size\":2"));
+    }
+
+    @Test
     public void sendFeedbackStartsMailChooser() throws Exception {
         openSettings();
         activity.findViewById(R.id.settings_send_feedback_button).performClick();
@@ -77,11 +110,9 @@
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertFalse(activity.isFinishing());
 
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSettingsButton();
         // settings shows the side-menu button as back
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_side_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveSettingsWithSideMenuButton();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArticlesListFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar_settings).getVisibility());
     }
@@ -103,4 +134,21 @@
             server = new StubServer(port, "src/test/resources/stub-data.json");
         }
     }
+
+    @Test
+    public void chosenAmountIsShownAndAskedForAfterLeavingWithBack() throws Exception {
+        openSettings();
+        activity.findViewById(R.id.settings_two_recommendations_layout).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArticlesListFragment);
+        assertEquals(2, LocalDataManager.getRecommendationAmount(activity));
+
+        clickSettingsButton();
+        assertTrue(activity.findViewById(R.id.settings_two_recommendations_button).isSelected());
+        assertFalse(activity.findViewById(R.id.settings_three_recommendations_button).isSelected());
+        activity.findViewById(R.id.settings_send_example_button).performClick();
+        waitUntil(() -> requests("POST /sdk/recommendations/fetch").size() == 1);
+        assertTrue(requests("POST /sdk/recommendations/fetch").get(0).contains("\"size\":2"));
+    }
 }
